The interstitial express ad controller gives almost no insight when something goes wrong. Load errors, empty responses, render failures, unsupported render types, a missing ad manager and interaction types that leave the express view size unset all either report silently or hand a generic error code back to the caller. Developers reading the device log cannot tell which placement failed, which SDK code or message came back, or what size was requested. Every step of the show flow, from request to dismissal, should leave a readable log line naming the placement and the relevant values.

The controller's job is a short pipeline. `showBanner` checks that the ad manager exists and creates the native loader if needed. For render type 1 it calls `loadExpressAd`, which builds an `AdSlot` in `buildAdSlot` and requests an interaction express ad. On load it binds listeners in `bindAdListeners`, renders, and shows the ad once rendering succeeds. Most callbacks along the way either call `reportSimple`, which presumably goes to a reporting backend, or pass a fixed code such as 2300 or 2301 to the caller's `BannerAdListener`. Nothing goes to the device log. When the ad does not appear, a developer with logcat open sees nothing from this class.

Several paths are hard to diagnose for that reason. In `loadExpressAd`, `onError` receives an SDK `code` and `message`. The code is dropped: only the message reaches `reportSimple`, and the listener gets the constant 2300. The empty-response branch sends 2300 as well, so a null list and an empty list cannot be told apart, and neither can be told apart from a real SDK error. `onRenderFail` forwards the message but not the `code`. In `showBanner`, both "ad manager is null" and "render type is not 1" end in a listener error. The actual render type value that was rejected is never recorded anywhere.

`buildAdSlot` has a quieter gap. It computes a width in dp from the screen width minus twice a 20dp padding. It then sets the express view size only for interaction types 1, 2 and 3. For any other value the builder is built with no express view size at all, and nothing says so. That case deserves a warning, because the request then goes out with a size the SDK has to decide on its own. Those ads are the ones most likely to render wrong.

I want to add logging through `android.util.Log`, which is part of the platform and needs only a new import. The class gets a `TAG` constant so every line can be filtered together. I considered routing more through `reportSimple`, since the code already uses it at each callback. But that carries analytics with a fixed set of event keys, probably defined on a server. Adding new event kinds or changing its arguments would change what the backend receives, which is not what a developer debugging locally needs. The report calls stay exactly as they are. Local logging sits next to them.

Each line should say which placement it is about. `getPlacement().getAdId()` is already used to build the slot, so the ad id is the natural identifier. I want a small private helper that formats it as `adId=...` and falls back to a marker when the placement is null. A log statement must never be the thing that throws. `showBanner` already dereferences `getPlacement()` and so assumes it is set, so the guard only protects logging and changes no behaviour.

Levels follow severity. A null ad manager is logged at error level, because nothing can work without it. Load errors, empty responses, render failures, download failures, an unsupported render type and a missing express size are warnings. Requests, successful loads, render success with the reported width and height, show, click, dismiss, download pause, finish and install, and destroy are debug lines. I leave `onDownloadActive` without logging. It presumably fires repeatedly during a download, and a line per progress tick would flood the log without adding anything the pause, finish and failure lines do not already give.

For the download listener I want one debug line before the `== 4` check that records the interaction type and whether a download listener is attached. I read `express.getInteractionType()` once into a local and compare the local against 4. That is the same check, and it keeps the logged value and the tested value identical. The failure line includes `totalBytes` and `currBytes` as well as the name, because how far a download got is often the most useful fact about why it failed.

In `buildAdSlot` I log the inputs that determine the size: the raw `screenWidth`, the `padding` in pixels, the resulting `finalWidth` in dp and the interaction type. The existing `else` branch already holds a nested `if` for type 3. Adding an `else` to that nested `if` is the smallest way to catch the "no size set" case. It leaves the three existing branches and their `trace` calls untouched.

Here is an example of what the size line shows. Assume a device 1080 pixels wide at density 3, and assume `dpToPx` and `pxToDp` scale by density. Then `padding` is probably 60, the available width is 960 pixels and `finalWidth` is probably 320. Type 2 gives 320 by 320 / 2 * 3 = 480. Type 3 gives 320 / 3 * 2, and with integer division that is 106 * 2 = 212, not 213. The new debug line makes that rounding visible. Today that call logs nothing. Afterwards it logs the slot's ad id, 1080, 60, 320 and the type. If the type is 5, today the builder silently carries no express size. Afterwards a warning names type 5 and says the size is unset, and the request itself is still built exactly as before.

For the load path, take an SDK error with code 20001 and some message. Today the listener gets 2300 with that message, and code 20001 is lost locally. Afterwards a warning line carries the placement, 20001 and the message, and the listener still gets 2300 and the same message. An empty response now logs whether the list was null or just had zero entries. A successful load logs the number of ads returned before the first one is taken.

What stays the same matters as much as what is added. Every `reportSimple` call keeps its arguments. Every listener callback keeps its code and message. The filler helper calls and `trace` calls keep their places and order, and `expressAd.render()` and `showInteractionExpressAd` are called exactly as now. The new log messages are plain literals written for this purpose. None of them reads, prints or depends on the values produced by `StringDecryptor.decode`, and apart from the SDK message in the load-error path, the error texts handed to listeners are not echoed into the log.

There are a few edge cases. `msg` and `message` from the SDK may be null, and string concatenation turns that into "null" without throwing. In `onAdDismiss` I log whether an ad is about to be destroyed before the existing null check runs. In `destroy2` the line goes inside the existing non-null branch, so destroying an empty controller stays silent, as it is now. The anonymous listener classes reach `TAG` through the enclosing class and the private helper through the enclosing instance, which Java allows. Their own static filler methods do not clash with these names.

For tests, a Robolectric-style test with a shadow log is the natural fit. It should pin down four things. An unsupported render type produces one warning containing the render type value, and the listener still receives 2301. A null or empty ad list produces a warning, and the listener still receives 2300. An interaction type outside 1 to 3 produces the "size unset" warning while the slot is still built. A load error logs the SDK code while the listener still gets 2300. Checking that listener codes do not change is as important as checking the new lines.

Caller-facing behaviour does not change. The factory keeps constructing the controller with config, info and activity. The public methods `showBanner` and `destroy2` keep their signatures and results. The only visible difference is extra output in the device log under one tag.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +24,15 @@
 
 public class ExpressAdController extends AdControllerBase implements BannerAd {
 
+    private static final String TAG = "ExpressAdController";
+
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+
+    private String placementTag() {
+        AdInfo placement = getPlacement();
+        return placement == null ? "adId=<none>" : "adId=" + placement.getAdId();
+    }
 
     public ExpressAdController(AdParams configInfo, AdInfo placement, Activity context) {
         super(configInfo, placement, context, false);
@@ -35,6 +43,7 @@
         express.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                Log.d(TAG, "express ad clicked " + placementTag() + " type=" + type);
                 reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         "");
@@ -43,6 +52,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                Log.d(TAG, "express ad shown " + placementTag() + " type=" + type);
                 reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         "");
@@ -52,6 +62,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                Log.w(TAG, "express ad render failed " + placementTag() + " code=" + code + " msg=" + msg);
                 reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         msg);
@@ -61,12 +72,14 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                Log.d(TAG, "express ad rendered " + placementTag() + " width=" + width + " height=" + height);
                 expressAd.showInteractionExpressAd(getActivity());
                 fixedRatio(0.31154366730182326, false, 0.959682067905157, 0.63775665F);
             }
 
             @Override
             public void onAdDismiss() {
+                Log.d(TAG, "express ad dismissed " + placementTag() + " destroying=" + (expressAd != null));
                 if (expressAd != null) {
                     expressAd.destroy();
                 }
@@ -89,7 +102,10 @@
         trace(-1973510514317238892L);
 
         // 4: the ad downloads an app
-        if (express.getInteractionType() == 4) {
+        int interactionType = express.getInteractionType();
+        Log.d(TAG, "express ad interaction type " + interactionType + " " + placementTag()
+                + " downloadListener=" + (interactionType == 4));
+        if (interactionType == 4) {
             express.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
@@ -98,6 +114,8 @@
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String name, String userId) {
+                    Log.w(TAG, "download failed " + placementTag() + " name=" + name
+                            + " progress=" + currBytes + "/" + totalBytes);
                     reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                             StringDecryptor.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), name, userId));
@@ -111,11 +129,12 @@
 
                 @Override
                 public void onDownloadPaused( long l,  long l1, String s,  String s1) {
-
+                    Log.d(TAG, "download paused " + placementTag() + " name=" + s + " progress=" + l1 + "/" + l);
                 }
 
                 @Override
                 public void onDownloadFinished(long l, String name, String s1) {
+                    Log.d(TAG, "download finished " + placementTag() + " name=" + name + " totalBytes=" + l);
                     reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                             StringDecryptor.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), name, s1));
@@ -124,6 +143,7 @@
 
                 @Override
                 public void onInstalled(String name, String s1) {
+                    Log.d(TAG, "app installed " + placementTag() + " name=" + name);
                     reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                             StringDecryptor.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), name, s1));
@@ -155,6 +175,8 @@
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
         int padding = ScreenUtils.dpToPx(getActivity(), 20.0F);
         int finalWidth = ScreenUtils.pxToDp(getActivity(), screenWidth - padding * 2);
+        Log.d(TAG, "building slot adId=" + adPosID + " screenWidth=" + screenWidth + "px padding=" + padding
+                + "px widthDp=" + finalWidth + " interactionType=" + adParams.getInteractionType());
         trace(-1019544444323403181L);
         if (adParams.getInteractionType() == 1) {
             builder.setExpressViewAcceptedSize(finalWidth, finalWidth);
@@ -164,16 +186,21 @@
             trace(-2761747531417504853L);
             if (adParams.getInteractionType() == 3) {
                 builder.setExpressViewAcceptedSize(finalWidth, finalWidth / 3 * 2);
+            } else {
+                Log.w(TAG, "no express view size for interaction type " + adParams.getInteractionType()
+                        + " adId=" + adPosID + ", size left unset");
             }
         }
         return builder.build();
     }
 
     private void loadExpressAd(final BannerAdListener adListener) {
+        Log.d(TAG, "requesting express ad " + placementTag());
         adNative.loadInteractionExpressAd(buildAdSlot(adSlot, getPlacement().getAdId()), new TTAdNative.NativeExpressAdListener() {
             //请求失败
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "express ad load failed " + placementTag() + " code=" + code + " message=" + message);
                 reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         message);
@@ -187,6 +214,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 //无数据
                 if (ads == null || ads.size() == 0) {
+                    Log.w(TAG, "express ad load returned " + (ads == null ? "null list" : "empty list")
+                            + " " + placementTag());
                     fixedStatus(0.45970744364866445, 0.77432215F, false, 0.40948792383599675);
                     adListener.onError(2300, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     return;
@@ -194,6 +223,7 @@
 
                 fixedCount();
 
+                Log.d(TAG, "express ad loaded " + placementTag() + " count=" + ads.size() + ", rendering first");
                 expressAd = ads.get(0);
                 bindAdListeners(expressAd, adListener);
 
@@ -224,10 +254,12 @@
     @Override
     public void showBanner(ViewGroup adContainer, @NonNull BannerAdListener listener) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
+            Log.e(TAG, "ad manager not initialised, cannot show express ad " + placementTag());
             listener.onError(2300, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             return;
         }
         if (adNative == null) {
+            Log.d(TAG, "creating ad native for " + placementTag());
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
         reportBuilder = ActionReport.create(adSlot, 3, getPlacement());
@@ -237,6 +269,7 @@
             loadExpressAd(listener);
         } else {
             trace(-4350129086163928068L);
+            Log.w(TAG, "unsupported render type " + getPlacement().getRenderType() + " for " + placementTag());
             listener.onError(2301, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         trace(105435675250479722L);
@@ -246,6 +279,7 @@
     public void destroy2() {
         if (expressAd != null) {
             trace(-5437169780100044579L);
+            Log.d(TAG, "destroying express ad " + placementTag());
             expressAd.destroy();
         }
     }
